The hybrid annotation loader always reads offline annotations when asked for offline main data, so an app that wants only online labels cannot opt out. Let callers turn that reading off and on again at runtime through setOfflineReadEnabled(boolean), with it on by default so existing maps behave as before.

loadOfflineMainData has no condition in front of its work. Whenever it is called, it queues a meta request on mOfflineLoader for every param, then asks that loader which params it can serve. The wrapped loader is a final field, so once the hybrid loader is built nothing here lets an app say that it does not want stored annotations, for instance because they may be older than what the server holds.

I want a runtime switch on this class, checked at the top of loadOfflineMainData. Passing no offline loader to the constructor is not a way out, because the method dereferences the field straight away. Checking later, just before results are cached, would hide the labels but still queue the meta requests and do the lookups. A setter also leaves the constructor signature alone, so NTHybridStorageMapAccess, which builds this loader, keeps compiling and gets the default of true. Offering the option further up from there is a separate step.

Take a list of two params that share one annotation key. Today that queues two meta requests and then calls createRequestableMainParamMap. With the switch left at true, exactly the same happens. With it set to false, the method returns first: no meta request, no lookup, nothing added from offline data. An empty list does no harm in either state.

The setter is probably called from the UI thread while loading may run on a worker, so the flag should be volatile. It is read once per call, so a load already under way finishes, and the Javadoc should say that the new value applies from the next load. Annotations loaded earlier are not dropped by switching off, which the Javadoc should state too. The header describes what loadOfflineMainData does for each param, so it needs a mention of the off state. A test should pin down that the offline loader receives no calls from loadOfflineMainData while off, and receives them again by default and after switching back on.

@@ -3,7 +3,8 @@
  * annotation loader. In loadOfflineMainData each requested param first queues an offline meta
  * request for its annotation key; then the offline loader groups the params it can serve by key
  * and reads each group from storage, and every result is added to the inherited main request
- * cache. Lifecycle calls are also forwarded to the wrapped loader, so both stay in step.
+ * cache. While offline reading is switched off, loadOfflineMainData does nothing. Lifecycle calls
+ * are also forwarded to the wrapped loader, so both stay in step.
  */
 package com.sysazo.components.map3.options.access.loader.hybrid.annotation;
 
@@ -29,16 +30,30 @@
 
     private final NTAbstractOfflineMapAnnotationLoader mOfflineLoader;
 
+    // Volatile because the setter and the loading may run on different threads.
+    private volatile boolean mIsOfflineReadEnabled = true;
+
     public NTHybridMapAnnotationLoader(Context context, String metaUrl, String url, NTAbstractOfflineMapAnnotationLoader offlineLoader, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider) {
         super(context, metaUrl, url, requestQueue, headersProvider, queriesProvider);
         mOfflineLoader = offlineLoader;
     }
 
     /**
+     * オフラインデータを読むかどうかを設定します. 初期値はtrue. 次回のロードから有効になり, 読み込み済みのデータは破棄しない.
+     */
+    public void setOfflineReadEnabled(boolean enabled) {
+        mIsOfflineReadEnabled = enabled;
+    }
+
+    /**
      * オフラインのメインデータをロードします. オフラインのメタ情報が読めたアノテーションキーのみ対象になる.
+     * オフラインデータの読み込みが無効の場合は何もしない.
      */
     @Override
     protected void loadOfflineMainData(List<NTMapAnnotationMainRequestParam> paramList) {
+        if (!mIsOfflineReadEnabled) {
+            return;
+        }
         // Runs once per param, so a key shared by several params is queued that many times.
         for (NTMapAnnotationMainRequestParam param : paramList) {
             mOfflineLoader.addMetaRequestQueue(new NTMapAnnotationMetaRequestParam(param.getAnnotationKey()));
